Six entry points (login, init, requestPay, queryProducts, requestOrder and flush) each hand their SDK work to the activity's UI thread by calling the activity directly. The class comment promises that all SDK work runs on the UI thread, but nothing in the code ties that promise to one spot. A new request added later could easily bypass it, and any change to how work is scheduled would have to be repeated six times. All SDK dispatch should go through a single point in the class. Every request must keep its current behaviour, arguments and field updates.

The class comment states the threading contract: pay, redeem, login, exit and dialog work is always handed to the activity's UI thread, and results come back through listeners stored in fields. The code keeps that contract by repeating one expression. `login`, `init`, `requestPay`, `queryProducts`, `requestOrder` and `flush` each end with `activity.runOnUiThread(new SomethingTask(...))`. The only difference between them is which task is built and with which arguments.

That repetition is the weakness. The rule "SDK work goes to the UI thread" is written down once in prose and six times in code, and the code copies are not connected to each other. If the scheduling ever has to change, all six calls must be found and changed the same way. Examples would be posting through a different mechanism or doing something common before each dispatch. A seventh request written later has no obvious place to plug in, so it may skip the UI thread altogether.

I want one private method that takes a `Runnable` and passes it to `activity.runOnUiThread`. Each entry point then names its task and hands it to that method. The task classes are already passed to `runOnUiThread`, which accepts a `Runnable`. So `LoginTask`, `InitTask`, `PayTask`, `RedeemTask`, `InputDialogTask` and `ExitTask` are all `Runnable`s already, and the helper can take them with no cast and no change to those classes.

I put the helper right after the constructor, before `login`, so a reader sees the dispatch point before the first request that uses it. It gets a short Javadoc saying that every request reaching the SDK goes through it. That ties the code to the class comment instead of leaving the comment as the only statement of the rule. The class comment itself stays true, because the work still lands on the UI thread exactly as before.

The code suggests a few other options. One is to give all the tasks a common abstract base that schedules itself. That would touch six other classes and move the dispatch rule away from the place that owns the activity, so it goes further than this file needs. Another is to swap `runOnUiThread` for a `Handler` bound to the main looper. That changes behaviour: `runOnUiThread` runs the task at once when the caller is already on the UI thread, and a handler post always defers it. Callers in the game may depend on that. A plain wrapper keeps today's semantics exactly and only gives them one name.

Field updates before dispatch matter. `requestPay` sets `payIndex` and `payListener` before handing over the `PayTask`. `queryProducts` sets `redeemListener` first. `requestOrder` resets `inputConfirmed` to false and `inputText` to the hint before showing the dialog. The tasks probably read those fields through their owner reference, so the assignments must still happen before the task is scheduled. I replace only the dispatch line in each method. The assignments and their comments stay where they are, in the same order.

A concrete case: `requestPay(3, "{}", cb)` today sets `payIndex` to 3 and `payListener` to `cb`. It then calls `activity.runOnUiThread(new PayTask(this, 3, cb))`. With the helper, the same two fields get the same values, and the same `PayTask(this, 3, cb)` goes to `runOnUi`, which passes it unchanged to `activity.runOnUiThread`. The warning comment about a second request overwriting `payIndex` is still accurate, since that sharing is untouched.

A second case: `requestOrder("Title", "hint", l)` sets `inputConfirmed` to false and `inputText` to "hint" in both versions. It then dispatches `new InputDialogTask(this, "hint", "Title", l)`, first directly and then through the helper. The argument order, with hint before title, is copied exactly as it stands, because swapping it would quietly break the dialog.

`flush` keeps its comment that it runs the SDK exit flow and that the process ends only on code 5000. That behaviour lives in `ExitTask`, which still gets `this` and is still run on the UI thread. `init` likewise still dispatches `InitTask(this)` the same way.

The helper is private on purpose. Outside code works with this class through the `PaySdk` methods, and `Launcher` only builds it with `new TwSdkPlatform(this)`. `ExitTask` and `InputDialogTask` keep an `owner` reference, probably to read or write the result fields. Neither needs to schedule work through the platform. Making the helper private keeps the public and package surface exactly as it is, and `login` stays `final` and package-private.

Edge cases are limited, because the helper adds no logic. A null task would fail inside `runOnUiThread` just as it does today, and no caller passes one, since every call site builds its task inline. The helper adds no check for a finishing activity, because that would change behaviour the task does not ask to change. Calls from a background thread and from the UI thread both behave as before, since the same platform method does the scheduling.

A test should pin down that each of the six entry points still leads to exactly one `runOnUiThread` call with a task of the right type. It should also check that, when the task runs, the shared fields hold what the request set. That means `payIndex` and `payListener` after `requestPay`, `redeemListener` after `queryProducts`, and `inputConfirmed` false with `inputText` equal to the hint after `requestOrder`. A fake activity that records the runnable it receives and runs it on demand is enough to check all of this.

@@ -34,8 +34,16 @@
 		activity = ctx;
 	}
 
+	/**
+	 * Hands SDK work to the activity's UI thread. Every request that reaches the SDK goes through
+	 * here.
+	 */
+	private void runOnUi(Runnable task) {
+		activity.runOnUiThread(task);
+	}
+
 	final void login() {
-		activity.runOnUiThread(new LoginTask(this));
+		runOnUi(new LoginTask(this));
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 
 	@Override
 	public void init() {
-		activity.runOnUiThread(new InitTask(this));
+		runOnUi(new InitTask(this));
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 		// PayCallback2 reports.
 		payIndex = itemNo;
 		payListener = callback;
-		activity.runOnUiThread(new PayTask(this, itemNo, callback));
+		runOnUi(new PayTask(this, itemNo, callback));
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 	@Override
 	public void queryProducts(String gift, ProductsListener callback) {
 		redeemListener = callback;
-		activity.runOnUiThread(new RedeemTask(this, gift));
+		runOnUi(new RedeemTask(this, gift));
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 		// text.
 		inputConfirmed = false;
 		inputText = hint;
-		activity.runOnUiThread(new InputDialogTask(this, hint, title, callback));
+		runOnUi(new InputDialogTask(this, hint, title, callback));
 	}
 
 	@Override
@@ -137,7 +145,7 @@
 	@Override
 	public void flush() {
 		// flush runs the SDK exit flow; the process ends only if the SDK answers with code 5000.
-		activity.runOnUiThread(new ExitTask(this));
+		runOnUi(new ExitTask(this));
 	}
 
 	@Override
